The Facebook authorization page only ever asks the user for publish_actions, because that scope is fixed in the URL we build. An app that needs another permission, such as user_friends, has no way to request it and ends up with a token that lacks it. Let the app state which further permissions to request. Apps that state none must get exactly today's URL.

getAuthUrl builds the whole dialog address in one chain of appends, and that chain ends in the literal scope=publish_actions. Nothing the caller can set reaches that part of the string. A token from this flow should therefore cover publishing and whatever Facebook grants by default, but nothing else. Any feature that depends on a further grant, with the friends list the likely example, would probably get less data than it expects or an error from the Graph API, and the app could only fix that by building its own address.

The least disruptive approach is to keep publish_actions as the fixed first scope and let the app supply extra names that follow it. Making the whole scope replaceable would be more flexible, but then an app could drop publish_actions by accident and find out only when a photo upload is refused. A parameter on getAuthUrl does not fit either: the method is an override, so whoever calls it through the base type could not pass one. State set beforehand matches how setPendingTags already works, with one difference: the tags are for a single share, while the permissions should hold for every later authorization, so building the address must not clear them.

Facebook accepts a comma-separated scope, so each extra name goes on after a comma. With no extras the address still ends in scope=publish_actions, the same as today. Given a list of user_friends and email, the present code has nowhere to put them and still ends in scope=publish_actions; the new code ends in scope=publish_actions,user_friends,email. Given " user_friends ", null, publish_actions and user_friends again, the result is scope=publish_actions,user_friends, because names are trimmed and blanks and repeats are skipped. Without that, a null entry would put the word null into the scope, and an empty one would leave a stray comma.

The setter copies the names into its own list, so a caller that later changes the list it passed does not alter the next address. Each call replaces the earlier choice, and null or an empty list returns to publish_actions alone. I do not URL-encode the names: permission names are plain words with underscores, and the redirect address beside them is appended as stored too. Setting permissions does nothing for a token already held; the user has to go through the page again, and the comment on the setter should say so.

Two classes named CustomFacebookBlog extend this one, so I keep getAuthUrl's signature and make the new field private. It still has to be checked that neither subclass declares a method with the same name as the new setter. Tests should pin the unchanged address when nothing is set, the order of two extras, the skipping of null, blank and repeated names, the reset through null, and that two calls to getAuthUrl in a row return the same string.

@@ -72,6 +72,12 @@
 	 */
 	private String pendingTags;
 
+	/**
+	 * Permissions getAuthUrl requests after publish_actions, in the order they were given. Unlike
+	 * pendingTags they are kept after use.
+	 */
+	private final List<String> extraPermissions = new ArrayList<String>();
+
 	private String appId;
 	private String appSecret;
 	private String redirectUri;
@@ -135,6 +141,26 @@
 		bindCallback = callback;
 	}
 
+	/**
+	 * Replaces the permissions requested besides publish_actions, e.g. "user_friends". Null, blank
+	 * and repeated names are skipped, and a null or empty list goes back to publish_actions alone.
+	 * Only URLs built afterwards are affected; a token already held keeps the permissions it was
+	 * granted with until the user authorizes again.
+	 */
+	public void setExtraPermissions(final List<String> permissions)
+	{
+		extraPermissions.clear();
+		if(permissions == null)
+			return;
+
+		for(final String permission : permissions)
+		{
+			final String name = permission == null ? "" : permission.trim();
+			if(name.length() > 0 && !name.equals("publish_actions") && !extraPermissions.contains(name))
+				extraPermissions.add(name);
+		}
+	}
+
 	public void setPendingTags(final String tags)
 	{
 		pendingTags = tags;
@@ -148,6 +174,11 @@
 		// redirect URL's fragment, which parseAuthorizeResult reads. appId is URL-decoded first,
 		// while redirectUri is appended as stored.
 		sb.append("https://www.facebook.com/dialog/oauth?client_id=").append(URLDecoder.decode(appId)).append("&redirect_uri=").append(redirectUri).append("&response_type=token&scope=publish_actions");
+		// scope is the last parameter, so further permissions simply continue its comma-separated list.
+		for(final String permission : extraPermissions)
+		{
+			sb.append(",").append(permission);
+		}
 		Log.i(LOG_TAG, "authorize:" + sb.toString());
 		return sb.toString();
 	}
